A full-screen start ad that loads but is not shown stays stored indefinitely. If the user returns hours later, the app tries to show that stale ad, which the ad network probably no longer honours, and the held ad also stands in the way of loading a fresh one. Stored ads should have a limited life: four hours for app-open ads and one hour for interstitials. An ad past its limit must not be shown. Asking to show or load the start ad should discard it and request a replacement, under the existing load conditions. An ad already on screen must not be affected.

The start ad lives in one of two fields, appOpenAd or mInterstitialAd. Each is filled in the matching onAdLoaded and emptied when the ad is dismissed, fails to show, or a load fails. Nothing records when the ad arrived, so an ad loaded just before the user leaves the app is treated exactly like one loaded a second ago, however long the process survives in the background.

That matters because full-screen ads go stale. The usual guidance for the ads library, as I know it, is four hours for app-open ads and about an hour for interstitials. After that, a show call probably fails or earns nothing. The network's behaviour is not something this code can prove, but the missing age check is plain: showOpenAd goes from the isShowAd check and the startPage lookup straight to choosing an ad by openType.

The second half of the problem is loadAdmobState. The comment on the dismissal handler says it is reset to 0 so that the load guard lets the next load through. A held ad that is never shown never reaches that reset, so another loadOpenAdmob call most likely does nothing useful while the stale ad sits there. Refusing to show an old ad is therefore not enough. Dropping it has to release the guard in the same way that dismissal does.

I record the load moment next to each field, using SystemClock.elapsedRealtime(). Wall-clock time is the obvious alternative, but the user or the network can change it, which would make a fresh ad look old or an old one look fresh. uptimeMillis stops during deep sleep, precisely the stretch in which an ad ages unnoticed. elapsedRealtime keeps counting through sleep and never runs backwards.

I also consider a delayed main-thread message that clears the slot when the limit passes. It would need cancelling on every dismissal and failure, and its timing would be unreliable while the device sleeps. Age only matters when somebody wants to show or load an ad, so checking at those two moments is simpler and leaves nothing pending. HuasnActivity calls loadOpenAdmob and VxcActivity calls showOpenAd, so both existing entry points pick up the check without any change on their side.

The check itself is dropExpiredAds. It looks at both slots, whatever openType currently says, because loadAdmobState is shared between the kinds and a stale ad of the other kind can hold it too. It resets the state and returns true only when something expired and both slots are now empty. If an expired interstitial goes while a fresh app-open ad remains, the state stays as it is, because resetting it would invite a second load on top of a usable ad.

In showOpenAd, a true result means there is nothing left to show, so it calls loadOpenAdmob and returns. This visit goes on without an ad and the replacement waits for a later show. I prefer that to showing the new ad as soon as it arrives, since a full-screen ad appearing after the user has moved on would be a different feature. When nothing has expired, the choice by openType runs as before, including the case where types 0 and 2 do nothing because no ad has loaded yet.

Take openType 2 with an interstitial loaded 90 minutes ago, which is 5,400,000 ms. Under the present lines the stored ad is handed to show, old as it is. With the change, 5,400,000 is past the limit of 3,600,000, so the slot is emptied, loadAdmobState becomes 0 and loadOpenAdmob is called. An app-open ad of the same age under openType 0 is well below 14,400,000 ms, so it is still shown. At exactly the limit the ad counts as expired, because the comparison is greater than or equal.

An ad on screen needs separate care. Its field stays filled until dismissal, so a long stay could carry it past the limit while visible. If loadOpenAdmob then ran, it would empty the slot and let a new load begin, and dismissing the first ad would afterwards wipe out the second. So onAdShowedFullScreenContent sets the stored time to 0, and isExpired treats 0 as having no age. An ad on screen then leaves its slot only by the routes that exist today.

This is also why I bring the two content callbacks together. The app-open version repeats the interstitial one statement for statement, apart from which field it empties. The age rule needs the same additions in both for dismissal, show failure and show success, and one forgotten line would let the kinds drift apart. A single newShowCallback takes one function that empties the slot and one that stops the clock. The event codes, the sendAdValue calls and the order of resets stay as they are.

InterstitialCallback and OpenCallBack keep their names and their job of attaching listeners, since code elsewhere in the module could call them. OpenCallBack still resets loadAdmobState when no app-open ad is stored. I leave the paid listeners alone, because an ad's age has no bearing on how revenue values are stored or sent.

Network and settings conditions still apply to the replacement. loadOpenAdmob returns unless ads are enabled and connectState is 2. If showOpenAd finds a stale ad while connectState is something else, the ad is dropped and no load starts, but the slot is empty and the state is 0, so the next permitted call can load. Inside loadOpenAdmob the check sits after that condition and before initAdData, so a refused load touches nothing and the reset of ad data follows the clean-up.

One assumption deserves checking in AdDataBaseUtils: I take it that loadAdmobState stays non-zero while a load is running and while its ad is held. If reporting a successful load already returned it to 0, a load could be in flight beside an older ad, and dropping that ad could allow one more request. The existing dismissal handler resets the state on the same assumption, so I follow it rather than add another flag.

A test should pin both sides of each limit: one millisecond below, the ad is shown, and at the limit it is dropped and a load is requested. It should also cover a displayed ad that outlasts its limit without being cleared, one stale and one fresh ad held together with loadAdmobState unchanged, and expiry while connectState is not 2. Dismissal, show failure and load failure should each leave both the field and its stored time cleared. With elapsedRealtime as the time source, such tests need a controllable system clock, which a platform test runner can probably provide.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows the full-screen ad used at app start, either an app-open ad or an interstitial
- * depending on Common.openType, and keeps the loaded ad in a field until it is shown or fails to
- * show. loadOpenAdmob checks Common.isShowAd and Common.connectState, calls initAdData and posts a
+ * depending on Common.openType, and keeps the loaded ad in a field until it is shown, fails to
+ * show or grows too old. App-open ads are kept for four hours and interstitials for one hour, and
+ * loadOpenAdmob and showOpenAd both drop an ad past its limit so that a new one can be loaded.
+ * loadOpenAdmob checks Common.isShowAd and Common.connectState, calls initAdData and posts a
  * load to the main thread. The load callback stores the ad and then attaches listeners through
  * InterstitialCallback or OpenCallBack. showOpenAd later shows whichever ad is stored on
  * Common.startPage. Load results go to sendAdValue with 0, show results and paid values with 1,
@@ -11,6 +13,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -26,15 +29,40 @@
 object OpenAdUtils : AdDataBaseUtils() {
 
     /**
-     * Set only by a successful app-open load and cleared when the ad is dismissed or fails to
-     * show, so null means no app-open ad is ready.
+     * Set only by a successful app-open load and cleared when the ad is dismissed, fails to show
+     * or is dropped after OPEN_AD_MAX_AGE, so null means no app-open ad is ready.
      */
     var appOpenAd: AppOpenAd? = null
     /**
      * Holds the callback handed to AppOpenAd.load and is replaced on every load attempt.
      */
     private var newOpenLoad: AppOpenAd.AppOpenAdLoadCallback? = null
+    /**
+     * Interstitial counterpart of appOpenAd, dropped after INTERSTITIAL_MAX_AGE.
+     */
     var mInterstitialAd: InterstitialAd? = null
+
+    /**
+     * How long, in milliseconds, a loaded app-open ad may wait before it counts as expired.
+     */
+    private const val OPEN_AD_MAX_AGE = 4 * 60 * 60 * 1000L
+
+    /**
+     * The same limit for a loaded interstitial, which goes stale sooner.
+     */
+    private const val INTERSTITIAL_MAX_AGE = 60 * 60 * 1000L
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the app-open ad was stored. It goes back to 0
+     * when the slot is emptied, and also once the ad is on screen, since a visible ad must not
+     * expire.
+     */
+    private var openLoadedAt = 0L
+
+    /**
+     * Works like openLoadedAt, but for mInterstitialAd.
+     */
+    private var interstitialLoadedAt = 0L
 
     /**
      * Must run after mInterstitialAd has been assigned, as onAdLoaded does, because it reads that
@@ -60,7 +88,21 @@
                 }
             }
         }
-        interstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+        interstitialAd?.fullScreenContentCallback = newShowCallback(
+            clearSlot = { clearInterstitialAd() },
+            stopClock = { interstitialLoadedAt = 0L }
+        )
+    }
+
+    /**
+     * Builds the content callback that both ad kinds use. clearSlot empties the slot the ad came
+     * from, and stopClock keeps an ad that is on screen from being treated as expired.
+     */
+    private fun newShowCallback(
+        clearSlot: () -> Unit,
+        stopClock: () -> Unit
+    ): FullScreenContentCallback {
+        return object : FullScreenContentCallback() {
             override fun onAdClicked() {
                 event_status = 0
                 sendAdValue(2, null)
@@ -69,13 +111,13 @@
             // Dismissal empties the slot and resets loadAdmobState to 0 so the load guard lets the
             // next load through. initAdData(0) is called, but no new load is started here.
             override fun onAdDismissedFullScreenContent() {
-                mInterstitialAd = null
+                clearSlot()
                 loadAdmobState = 0
                 initAdData(0)
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                mInterstitialAd = null
+                clearSlot()
                 loadAdmobState = 0
                 event_status = adError.code
                 isShowState = false
@@ -89,6 +131,7 @@
             // isShowReport becomes false. If none has come yet, isShowReport becomes true so the
             // paid listener sends the value when it arrives.
             override fun onAdShowedFullScreenContent() {
+                stopClock()
                 event_status = 200
                 isShowState = true
                 val report = adValueData == null
@@ -116,40 +159,10 @@
                     e.printStackTrace()
                 }
             }
-            val fullScreenContentCallback: FullScreenContentCallback =
-                object : FullScreenContentCallback() {
-                    override fun onAdClicked() {
-                        event_status = 0
-                        sendAdValue(2, null)
-                    }
-
-                    override fun onAdDismissedFullScreenContent() {
-                        appOpenAd = null
-                        loadAdmobState = 0
-                        initAdData(0)
-                    }
-
-                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                        appOpenAd = null
-                        loadAdmobState = 0
-                        event_status = adError.code
-                        isShowState = false
-                        sendAdValue(1, null)
-                    }
-
-                    override fun onAdImpression() {
-                    }
-
-                    override fun onAdShowedFullScreenContent() {
-                        event_status = 200
-                        isShowState = true
-                        val report = adValueData == null
-                        if (!report) sendAdValue(1, adValueData)
-                        isShowReport = report
-                    }
-
-                }
-            appOpenAd?.fullScreenContentCallback = fullScreenContentCallback
+            appOpenAd?.fullScreenContentCallback = newShowCallback(
+                clearSlot = { clearOpenAd() },
+                stopClock = { openLoadedAt = 0L }
+            )
         } else {
             loadAdmobState = 0
         }
@@ -175,7 +188,7 @@
                     // On failure the slot is cleared, and the error code is reported through
                     // sendAdValue(0).
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                        mInterstitialAd = null
+                        clearInterstitialAd()
                         event_status = loadAdError.code
                         isLoadState = false
                         sendAdValue(0, null)
@@ -186,6 +199,7 @@
                         // The ad must be stored before InterstitialCallback runs, because that
                         // method reads mInterstitialAd.
                         mInterstitialAd = interstitialAd
+                        interstitialLoadedAt = SystemClock.elapsedRealtime()
                         InterstitialCallback()
                         event_status = 200
                         isLoadState = true
@@ -214,7 +228,7 @@
             }
             newOpenLoad = object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    appOpenAd = null
+                    clearOpenAd()
                     event_status = loadAdError.code
                     isLoadState = false
                     sendAdValue(0, null)
@@ -224,6 +238,7 @@
                     // appOpenAd must be assigned before OpenCallBack runs, since that method reads
                     // the field and would otherwise only reset loadAdmobState.
                     appOpenAd = ad
+                    openLoadedAt = SystemClock.elapsedRealtime()
                     OpenCallBack()
                     event_status = 200
                     isLoadState = true
@@ -239,12 +254,53 @@
     }
 
     /**
-     * Returns unless ads are enabled and Common.connectState is 2. An openType of 2 selects the
-     * interstitial after initAdData(0). Any other type selects the app-open ad after
-     * initAdData(-1).
+     * Empties the app-open slot together with its load time.
+     */
+    private fun clearOpenAd() {
+        appOpenAd = null
+        openLoadedAt = 0L
+    }
+
+    /**
+     * Empties the interstitial slot together with its load time.
+     */
+    private fun clearInterstitialAd() {
+        mInterstitialAd = null
+        interstitialLoadedAt = 0L
+    }
+
+    /**
+     * A loadedAt of 0 means the ad has no running age, so it is never expired.
+     */
+    private fun isExpired(loadedAt: Long, maxAge: Long): Boolean {
+        return loadedAt != 0L && SystemClock.elapsedRealtime() - loadedAt >= maxAge
+    }
+
+    /**
+     * Empties each slot whose ad has reached its age limit. Returns true when that leaves no ad in
+     * either slot, and in that case loadAdmobState is back at 0 so the next load can start.
+     */
+    private fun dropExpiredAds(): Boolean {
+        val openExpired = appOpenAd != null && isExpired(openLoadedAt, OPEN_AD_MAX_AGE)
+        val interstitialExpired =
+            mInterstitialAd != null && isExpired(interstitialLoadedAt, INTERSTITIAL_MAX_AGE)
+        if (!openExpired && !interstitialExpired) return false
+        if (openExpired) clearOpenAd()
+        if (interstitialExpired) clearInterstitialAd()
+        // loadAdmobState is shared by both kinds, so an ad still held in the other slot keeps it.
+        if (appOpenAd != null || mInterstitialAd != null) return false
+        loadAdmobState = 0
+        return true
+    }
+
+    /**
+     * Returns unless ads are enabled and Common.connectState is 2. Expired ads are dropped first,
+     * so that they do not block the new load. An openType of 2 selects the interstitial after
+     * initAdData(0). Any other type selects the app-open ad after initAdData(-1).
      */
     fun loadOpenAdmob() {
         if (Common.isShowAd.not() || Common.connectState != 2) return
+        dropExpiredAds()
         if (Common.openType == 2) {
             initAdData(0)
             loadInterstitial()
@@ -255,11 +311,20 @@
 
     }
 
+    /**
+     * Shows the stored ad on Common.startPage. An expired ad is never shown. If dropping it leaves
+     * nothing stored, a replacement load is requested and no ad appears this time.
+     */
     fun showOpenAd() {
         if (Common.isShowAd.not()) {
             return
         }
         val activity = Common.startPage ?: return
+        // The replacement is kept for a later call and is not shown as soon as it arrives.
+        if (dropExpiredAds()) {
+            loadOpenAdmob()
+            return
+        }
         // Type 0 shows the app-open ad and type 2 the interstitial, and nothing happens if that ad
         // is not loaded yet. Any other type shows a loaded app-open ad, or else starts a load.
         when (Common.openType) {
